The getView method of the question-bank type selector packs everything into one body. It looks up the row holder twice on every recycled row. It spells out the selected and unselected styling as two nearly identical branches, each with its own long color lookup. It also buries the select-and-notify sequence inside an anonymous click handler. That makes the highlight rule and the tap behaviour hard to read or adjust on their own. I want the same rendering and tap behaviour, with getView kept short and each concern stated once.

Today getView does four things inline. It decides whether a passed-in view can be reused by calling itemView.getTag(R.layout.item_select_list) in the condition. Then, in the else branch, it calls the same getTag again and casts the result. It sets the row text. It chooses between the selected and unselected color with an if/else on tag.type.equals(currentTag.type), and each branch repeats context.getResources().getColor(...) with a different resource id. Finally, it builds an anonymous click listener whose body holds the guard on listener, the update of currentTag, notifyDataSetChanged and the onItemMoreClick call.

Nothing here is broken. The issue is shape. The double holder lookup is redundant. The two color branches differ only in the resource id and in whether the background is cleared. The selection step lives inside a listener, so there is no single place that states what selecting a tag means.

For the holder I fetch the tag once into viewHolder, or null when itemView is null, and inflate only when that result is null. This is exactly the old condition. Either the view is null or its tag under the layout key is null, and in both cases a fresh view is inflated. Otherwise the stored holder is used. The else branch disappears and the comment above still describes it. The cast was already there in the old else path, so a foreign object under that key behaves as before.

For the highlight I add two private helpers. The first, isCurrent, holds the type comparison. The second, bindSelection, takes the TextView and a boolean, picks the color resource with a conditional, makes one getColor call, and clears the background only when selected. I keep the asymmetry on purpose. The unselected row never had its background touched, and this is a refactor, so I do not start resetting it. The order is also kept, with the color set before the background is cleared. I considered resolving both colors once in the constructor instead. That would change when resources are read, and it is caching rather than simplification, so I leave the lookup per call.

For the tap I move the body into selectTag(parent, position, tag). It returns early when listener is null. Otherwise it assigns currentTag, calls notifyDataSetChanged and then listener.onItemMoreClick(parent, null, position, tag), in the same order as now. The highlight therefore already follows the tapped row when the callback runs. The anonymous listener is still created per getView so it captures this row's position and tag. It now just calls selectTag. Its explanatory comment moves onto the helper, and the comment above setOnClickListener stays true.

Callers are unaffected. BelowPopView constructs the adapter with the same four arguments, and no public or protected signature changes. The helpers are private. ViewHolder stays public static with the same field. The currentTag field comment about needing to be non-null still holds, because isCurrent dereferences currentTag.type exactly as the inline check did.

An example: datas holds two tags with types "A" and "B", and currentTag has type "B". Under the present lines, position 0 gets unSelect_pop_text_color and keeps its background, while position 1 gets select_pop_text_color and background resource 0. Under the new lines, isCurrent returns false then true, and bindSelection applies the same colors and clears only row 1's background. Tapping row 0 with a listener set makes currentTag the "A" tag, triggers a redraw and reports position 0. With listener null, selectTag returns immediately and nothing changes, as before. For a recycled view that already carries a holder, the new code calls getTag once instead of twice and ends up with the same holder.

A test should pin down several things. The matching row gets the selected color and a cleared background. A non-matching row gets only the unselected color. A recycled view is reused rather than reinflated. A tap with a listener updates the highlight before onItemMoreClick fires, with the tapped position and tag. A tap without a listener leaves currentTag untouched.

@@ -59,43 +59,60 @@
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         // The holder is looked up with the item_select_list layout id as key, and a view without
         // it is inflated afresh.
-        if (itemView == null || itemView.getTag(R.layout.item_select_list) == null) {
+        ViewHolder viewHolder = itemView == null ? null : (ViewHolder) itemView.getTag(R.layout.item_select_list);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             itemView = LayoutInflater.from(context).inflate(R.layout.item_select_list, null);
             viewHolder.type = (TextView) itemView.findViewById(R.id.tv_type);
             itemView.setTag(R.layout.item_select_list, viewHolder);
-        }else {
-            viewHolder = (ViewHolder) itemView.getTag(R.layout.item_select_list);
         }
 
         final Tag tag = getItem(position);
         viewHolder.type.setText(tag.type + "");
-        // The matching row gets the selected color and its background cleared; other rows get the
-        // unselected color.
-        if (tag.type.equals(currentTag.type)) {
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.select_pop_text_color));
-            viewHolder.type.setBackgroundResource(0);
-        }else {
-            viewHolder.type.setTextColor(context.getResources().getColor(R.color.unSelect_pop_text_color));
-        }
+        bindSelection(viewHolder.type, isCurrent(tag));
         // Set again on every getView so the listener captures this row's position and tag; with no
         // listener set, a tap leaves the selection unchanged.
         viewHolder.type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // currentTag is updated and the redraw requested before the listener runs, so the
-                // highlight already follows the tapped row when the callback fires.
-                if (listener != null) {
-                    currentTag = tag;
-                    notifyDataSetChanged();
-                    listener.onItemMoreClick(parent, null, position, tag);
-                }
+                selectTag(parent, position, tag);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Whether the given tag is the current one; compares by type, so currentTag must be non-null.
+     */
+    private boolean isCurrent(Tag tag) {
+        return tag.type.equals(currentTag.type);
+    }
+
+    /**
+     * The current row gets the selected color and its background cleared; other rows get the
+     * unselected color.
+     */
+    private void bindSelection(TextView type, boolean selected) {
+        int colorRes = selected ? R.color.select_pop_text_color : R.color.unSelect_pop_text_color;
+        type.setTextColor(context.getResources().getColor(colorRes));
+        if (selected) {
+            type.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * currentTag is updated and the redraw requested before the listener runs, so the highlight
+     * already follows the tapped row when the callback fires. Without a listener nothing changes.
+     */
+    private void selectTag(ViewGroup parent, int position, Tag tag) {
+        if (listener == null) {
+            return;
+        }
+        currentTag = tag;
+        notifyDataSetChanged();
+        listener.onItemMoreClick(parent, null, position, tag);
     }
 
     public static class ViewHolder {
